The payment history adapter always shows every transaction it was given, so someone with years of tax payments has to scroll to find one. Let a screen narrow the rows by typed text, using the platform's standard Filterable contract. The text should match the payer's name, transaction id, unique id or readable tax type such as "Water Tax", ignoring case and surrounding spaces. Blank text brings back the full list. Rows keep their original order, and the invoice tap must still act on the row that was tapped. Screens that never filter should behave as they do today.

Today the adapter has one source of rows. onBindViewHolder takes list[position] and getItemCount returns list.size, where list is what the constructor receives. Nothing separates what the adapter holds from what it shows, so the only way a screen can narrow the history is to change its own list in place and notify the adapter, or to build a smaller list itself and hand over another adapter. With a long history, finding one payment means scrolling.

What I want is a second reference, shownList, which starts out as list and is the only thing binding and counting read. list stays the complete set that each search starts from. If I narrowed list itself, a second search would run over the leftovers of the first, and clearing the text could not bring the rest back. Because obj comes from shownList, whatever the row binds, including the item passed on by the invoice tap, follows the filtered position.

For the way in, I prefer Filterable to a home-made search method. It is the contract Android already defines for adapters, a search field can drive it with adapter.filter.filter(text), and Filter does the matching on a worker thread and publishes on the thread that created it. One trap is returning a fresh Filter from every getFilter call: each would have its own queue, so a slow result for an early keystroke could land after a later one. I therefore keep a single instance. I create it lazily because Filter binds to the current thread's looper when it is constructed, and merely building the adapter should not start depending on that.

Matching covers name, transactionId, uniqueId and the label from getTaxTypeInString. I search the label instead of the raw texType because people type what they read: "water tax" should find a payment stored as water_tax. The consequence is that typing water_tax with the underscore does not match that payment through its type. A key with no label of its own comes back unchanged, so it remains searchable as it stands. Null fields are dropped before the comparison, so typing "null" does not pull in payments that merely lack a name. I leave the amount and date out, since they go through formatting and a partial number would match far too much.

Take three payments with transaction ids TX100, TX101 and TX200 and types water_tax, house_tax and water_tax, with nothing relevant in the other fields. Under the present lines getItemCount is 3 and position 1 is TX101, whatever the user is looking for. After filtering by "water", getItemCount is 2 and position 1 is TX200, so tapping there has to concern TX200. Filtering by "tx10" gives TX100 and TX101, because case is ignored.

Blank input deserves care. The text is trimmed, and if nothing remains the result is list itself, not a copy. The same holds before any search, so a caller that changes its list in place and notifies the adapter still sees those changes. While a search is active, shownList is a snapshot, and new items appear only once the filter runs again. Whether any screen changes its list that way still has to be checked. If matching fails, Filter delivers results without values, and publishing then falls back to the full list instead of casting null.

TransactionHistory constructs the adapter with a list and a trailing lambda, and that call still compiles because the constructor parameters are untouched and only an interface is added. Wiring up a search box there is separate work. For the refresh I use notifyDataSetChanged: a search can change any number of rows at once, and computing finer differences would need an identity rule for items that this class does not have.

A test should pin down the two counts and the item at position 1 from the example, that a query of spaces restores all three in order, that an unmatched query gives zero rows, and that going from "water" to "house" finds TX101, which proves each search starts from the complete list. It should also check that an adapter that is never filtered reports the full size.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +17,13 @@
 import com.veltevik.nppseohara.databinding.TransactionItemBinding
 import com.veltevik.nppseohara.utils.CommonUtils
 
-class TransactionAdapter(private var list: List<TransactionItem>,private val func: (obj : TransactionItem) -> Unit): RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+class TransactionAdapter(private var list: List<TransactionItem>,private val func: (obj : TransactionItem) -> Unit): RecyclerView.Adapter<TransactionAdapter.ViewHolder>(), Filterable {
+    // The rows on screen. This is list itself until a search narrows it.
+    private var shownList: List<TransactionItem> = list
+
+    // One instance for all searches, so that results arrive in the order they were asked for.
+    private val transactionFilter by lazy { TransactionFilter() }
+
     class ViewHolder(val binding: TransactionItemBinding) :RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -24,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = list[position]
+        val obj = shownList[position]
 
         holder.binding.apply {
             // A missing payDate is passed to the formatter as an empty string. The pattern gives
@@ -48,7 +56,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the payments that contain the given text. Blank text shows them all.
+     */
+    override fun getFilter(): Filter = transactionFilter
+
+    private inner class TransactionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            // Always search the complete list, never the rows left over from the last search.
+            val matches = if (query.isEmpty()) list else list.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the filtering failed, and then every row is shown.
+            shownList = results?.values as? List<TransactionItem> ?: list
+            notifyDataSetChanged()
+        }
+    }
+
+    // The tax type is compared by its label, since that is the text the user reads.
+    private fun matchesQuery(item : TransactionItem, query : String) : Boolean{
+        val fields = listOfNotNull<Any>(item.name, item.transactionId, item.uniqueId, getTaxTypeInString(item.texType ?: ""))
+        return fields.any { it.toString().contains(query, ignoreCase = true) }
     }
 
     /**
